Item2's two level checks, isLowLevel and isMidLevel, repeat the same scaffolding. Each tests a level range and then maps the outcome onto the flag pair in constants[1] and constants[2] with its own if/return block. Any fix to how that outcome becomes a boolean would have to be made twice. The mapping should live in one place. Both methods must return exactly what they return today for every level.

Both public level checks in Item2 have the same shape. A range condition on this.level is followed by two returns. The true branch gives Item2.constants[1] != 0 and the false branch gives Item2.constants[2] != 0. Only the bounds differ. isLowLevel tests from 0 up to constants[0], and isMidLevel tests from constants[3] up to constants[4]. So the mapping from "in range" to the table-driven boolean is copied, and the two copies could drift apart. A third range check would mean a third copy.

The obvious refactor is a helper that takes the lower and upper bound and does the whole test. I am not taking that route, because it would change evaluation order. Today the upper bound is only read from the table when the lower comparison succeeds, since && short-circuits. In isMidLevel, constants[4] is never touched for a level below constants[3]. A bounds helper would force both arguments to be evaluated before the call, so it would read array slots the current code may skip. That is a behaviour difference I do not want to bring in under a refactor. Passing indices instead of values fails as well, because isLowLevel's lower bound is the literal 0 and not a table slot.

So I factor out only the duplicated part: a private static helper that turns a boolean into the flag pair. It returns Item2.constants[1] != 0 when its argument is true and Item2.constants[2] != 0 otherwise. Each public method keeps its own range expression verbatim, with the same comparisons, the same short-circuit and the same inclusive bounds, and hands the result to the helper. The table reads happen in the same order and under the same conditions as now. The result slot is read after the condition is fully evaluated, as it is today. The empty guard checks stay at the top of the public methods, following the file's style. The helper is static because it touches only static state. Its name is private, so nothing outside is affected. Unit2 repeats the same idiom against its own table, but that is a different array and not this file's concern.

Take a level of -1. Today isLowLevel fails the level >= 0 test, skips reading constants[0], and returns constants[2] != 0. Afterwards the same condition evaluates to false without touching constants[0], and the helper returns constants[2] != 0. Now take isMidLevel with a level equal to constants[3]. The lower test passes, constants[4] is read, and if the level is at most that value the method returns constants[1] != 0 both before and after.

A test should compare both methods against the inline expressions for every byte level from -128 to 127. That pins down identical results at the inclusive edges, 0, constants[0], constants[3] and constants[4], and one step outside each. No caller needs to change. The signatures and the public fields stay as they are.

@@ -41,7 +41,12 @@
     public final boolean isLowLevel() {
         if (guard != guard) {
         }
-        if (this.level >= 0 && this.level <= Item2.constants[0]) {
+        return levelFlag(this.level >= 0 && this.level <= Item2.constants[0]);
+    }
+    
+    // Maps the outcome of a level range test onto the flag pair in the constant table.
+    private static boolean levelFlag(final boolean inRange) {
+        if (inRange) {
             return Item2.constants[1] != 0;
         }
         return Item2.constants[2] != 0;
@@ -86,10 +91,7 @@
     public final boolean isMidLevel() {
         if (guard != guard) {
         }
-        if (this.level >= Item2.constants[3] && this.level <= Item2.constants[4]) {
-            return Item2.constants[1] != 0;
-        }
-        return Item2.constants[2] != 0;
+        return levelFlag(this.level >= Item2.constants[3] && this.level <= Item2.constants[4]);
     }
 
     // what the tasks and the sender read of an item kind
